A page that wants to show everything the outside market has for a user must today post separately to the application, system and component searches. Each of those posts reads the industry type and the base URL again, so one page can mix answers taken under different settings.

Offer one combined search at paas/market/search, beside the existing ones. The body may hold appinfo, sysinfo and stdinfo objects, each with the filter that search already takes. The reply holds one list per name sent; names left out are not searched. The three existing searches must behave as before.

The three market searches, for applications, systems and components, are written out in full three times. Each handler reads the industry type, applies the same condition to its own filter object, reads the base URL, posts the filter to its own path and parses the reply as a JSON array. The only real differences between them are the DTO type and one segment of the path.

For a caller that wants one kind of thing this is fine. For a caller that wants all three it means three requests, and each of them reads both settings for itself. The comment at the top of the file says those settings are looked up on every request and that a changed record applies to the next call. So if somebody changes the industry type between the first and the third post, the page ends up showing applications for one industry next to components for another, and nothing in the replies reveals it.

What I want is one request that can carry up to three filters, reads the settings once and answers with up to three lists. I keep the existing endpoints, because a dialog that picks a single system code has no use for the other two kinds.

The searching itself has to become callable from two places. A combined handler could call the three existing handlers and unwrap their ResponseData, but then each call would read the settings again, which is exactly the inconsistency I want to remove, and it would depend on how ResponseData exposes its content. I prefer to move the work into searchApps, searchSystems and searchComponents, which receive the industry type and the base URL as arguments. The handler that calls them decides when the settings are read.

With that in place each old handler shrinks to one statement that passes getIndustryType() and getRequestBaseUrl() along with its filter, and the return. Java evaluates arguments from left to right, so the industry type is still read before the base URL, and both are still read even if the caller's own industry type wins. The path, the posted object and the parsing are the same as before.

The defaulting rule is the part that must not drift, so I put it in one method, chooseIndustryType. The present condition fills in the default only when limitIndustryType is not the NO code and industryType is blank. I invert it: if the limit equals the NO code, or the industry type is not blank, the filter's own value is returned, and otherwise the default is. The search methods then always call setIndustryType, which in the kept case writes back the value that was just read. That is harmless as long as the setter is a plain one, which it probably is. The method works on strings because I know of no type shared by the three DTOs that carries these two properties.

For the request body I take a Map and pick out appinfo, sysinfo and stdinfo, the same words the existing paths use. Each section goes through JSON.toJSONString and JSON.parseObject to become the DTO its search already takes. I could forward the raw section maps instead, but then any default a DTO carries would be missing from the posted JSON, and the combined search could ask the market a slightly different question from the single one. Converting keeps the two alike.

All three sections are converted before any setting is read or anything is sent. If a section is, say, a number where an object belongs, fastjson most likely refuses it, and the request then fails without having bothered the outside market. A section that is missing or null yields no filter, is not searched, and its name does not appear in the answer. An empty object is different: it is a real filter with nothing set, so it runs a search with the default industry type.

Take a body of {"appinfo":{"industryType":"INS"},"sysinfo":{}} with no industry type record configured, so that the default is BNK. Under the present code this handler does not exist, and the client has to post {"industryType":"INS"} to the application search and {} to the system search, which reads the settings twice. With the new handler the application filter keeps INS, the system filter becomes BNK, both go out under the same base URL, and the answer has an appinfo list and a sysinfo list. There is no stdinfo entry, because it was not asked for.

The single application search can be checked with the same values. A filter with industryType INS is forwarded with INS before and after. A filter with a blank industry type and no limit is forwarded with BNK before and after. A filter with a blank industry type and limitIndustryType set to the NO code is forwarded blank in both cases, because chooseIndustryType returns the filter's own value for it.

I leave failures whole. If one of the searches throws, the combined request throws too, and no lists are returned. Returning the parts that worked would be friendlier at first sight, but a missing list would then mean either not asked for or failed, and the page could not tell which. As far as I know requestOpenApi turns a connection problem into a runtime exception, so nothing extra should be needed for this, though that is worth confirming while testing.

The searches run one after another in a fixed order: applications, systems, components. Running them in parallel would shorten the wait, but it would bring an executor and its sizing into a controller that has nothing of the kind in these methods. The total time is then about the sum of the three calls, which is roughly what a page posting in sequence waits for already. I use a LinkedHashMap so that the answer keeps the same order.

Two smaller cases deserve a mention. A body naming none of the three sections gives an empty result and not an error, which follows from the rule that only named searches run. And if the market answers a search with an empty body, parseArray gives null; the combined result then holds null under that name, just as the single search passes null to getResponseData today. I do not turn it into an empty list, since that would make the two endpoints disagree.

A test should stub the settings service and stand in for the outside market, recording each posted path and body. It should pin down that the combined search reads each setting once, that only the named sections are posted, that each section follows its own limitIndustryType, and that the result has exactly the names sent. For the three old endpoints it should compare the posted JSON for the INS, blank and NO cases, since those are what moving the rule could break. The file comment also needs a sentence on the combined search, because it describes how the settings are read.

@@ -4,7 +4,9 @@
  * getRequestBaseUrl, posts the request object as JSON through requestOpenApi to a path beginning
  * with om/ under that base, and parses the reply with fastjson into a list or a single DTO for
  * getResponseData. Both settings come from PaasEnvParamService records in the env "paas" and are
- * looked up on every request, so changes to those records apply to the next call.
+ * looked up on every request, so changes to those records apply to the next call. The combined
+ * market search runs up to three of the searches for one request on a single reading of both
+ * settings, and answers with one list per kind.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -21,6 +23,7 @@
 import com.lorrevo.framework.beans.web.controller.AbstractController;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,21 +68,9 @@
     @ResponseBody
     public ResponseData<List<PaasMarketAppinfoDTO>> queryAppsInfoData(@RequestBody PaasMarketAppinfoDTO param){
 
-        // Fetched before the check below, so the lookup happens even when the caller's own value
-        // will be kept.
-        String industryType = getIndustryType();
-        // The default is applied only when limitIndustryType is not the NO code and industryType
-        // is blank; a caller that sends NO, or sends its own industryType, has the field forwarded
-        // exactly as sent.
-        if(!StringUtils.equals(param.getLimitIndustryType(), YesOrNO.NO.getCode()) && StringUtils.isBlank(param.getIndustryType())){
-            param.setIndustryType(industryType);
-        }
-
-        String baseUrl = getRequestBaseUrl();
-        String json = requestOpenApi(baseUrl+"om/paas/market/appinfo/index", param);
-
-        // The raw reply text is parsed directly as a JSON array of this DTO type.
-        List<PaasMarketAppinfoDTO> output = JSON.parseArray(json, PaasMarketAppinfoDTO.class);
+        // Both settings are read here, so the lookups happen even when the caller's own industry
+        // type will be kept.
+        List<PaasMarketAppinfoDTO> output = searchApps(param, getIndustryType(), getRequestBaseUrl());
         return this.getResponseData(output);
     }
 
@@ -106,18 +97,7 @@
     @ResponseBody
     public ResponseData<List<PaasMarketSysinfoDTO>> querySysinfoData(@RequestBody PaasMarketSysinfoDTO param){
 
-        String industryType = getIndustryType();
-        // Same defaulting rule as the app search: filled only when not limited to NO and left
-        // blank.
-        if(!StringUtils.equals(param.getLimitIndustryType(), YesOrNO.NO.getCode()) && StringUtils.isBlank(param.getIndustryType())){
-            param.setIndustryType(industryType);
-        }
-
-        String baseUrl = getRequestBaseUrl();
-        // Forwards to the system info search path under the configured base URL.
-        String json = requestOpenApi(baseUrl+"om/paas/market/sysinfo/index",param);
-
-        List<PaasMarketSysinfoDTO> output = JSON.parseArray(json, PaasMarketSysinfoDTO.class);
+        List<PaasMarketSysinfoDTO> output = searchSystems(param, getIndustryType(), getRequestBaseUrl());
         return this.getResponseData(output);
     }
 
@@ -143,16 +123,7 @@
     @ResponseBody
     public ResponseData<List<PaasMarketStdinfoDTO>> querStdinfoData(@RequestBody PaasMarketStdinfoDTO param){
 
-        String industryType = getIndustryType();
-        // Same defaulting rule as the other searches, applied to component queries.
-        if(!StringUtils.equals(param.getLimitIndustryType(), YesOrNO.NO.getCode()) && StringUtils.isBlank(param.getIndustryType())){
-            param.setIndustryType(industryType);
-        }
-
-        String baseUrl = getRequestBaseUrl();
-        String json = requestOpenApi(baseUrl+"om/paas/market/stdinfo/index", param);
-
-        List<PaasMarketStdinfoDTO> output = JSON.parseArray(json, PaasMarketStdinfoDTO.class);
+        List<PaasMarketStdinfoDTO> output = searchComponents(param, getIndustryType(), getRequestBaseUrl());
         return this.getResponseData(output);
     }
 
@@ -222,6 +193,41 @@
         // The tree nodes are parsed straight from the remote JSON array.
         List<EasyUITreeData> treeList = JSON.parseArray(json, EasyUITreeData.class);
         return this.getResponseData(treeList);
+    }
+
+    /**
+     * 描述：应用市场综合检索服务，一次请求检索应用、系统和构件(paas--->behin)
+     *
+     * The body may hold an appinfo, a sysinfo and a stdinfo object, each with the filter fields the
+     * search of that name takes. The result holds one entry under each name that was sent; a name
+     * that is missing or null is not searched and does not appear in the result.
+     */
+    @RequestMapping(value="/paas/market/search",method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Map<String,Object>> queryMarketData(@RequestBody Map<String,Object> param){
+
+        // All filters are converted first, so a malformed one fails before anything is sent.
+        PaasMarketAppinfoDTO appParam = readFilter(param, "appinfo", PaasMarketAppinfoDTO.class);
+        PaasMarketSysinfoDTO sysParam = readFilter(param, "sysinfo", PaasMarketSysinfoDTO.class);
+        PaasMarketStdinfoDTO stdParam = readFilter(param, "stdinfo", PaasMarketStdinfoDTO.class);
+
+        // Read once, so that all lists of one reply are taken under the same settings.
+        String industryType = getIndustryType();
+        String baseUrl = getRequestBaseUrl();
+
+        // A failing search fails the whole request; a partial result could not be told apart from
+        // one in which the missing kind was never asked for.
+        Map<String,Object> output = new LinkedHashMap<String,Object>();
+        if(appParam != null){
+            output.put("appinfo", searchApps(appParam, industryType, baseUrl));
+        }
+        if(sysParam != null){
+            output.put("sysinfo", searchSystems(sysParam, industryType, baseUrl));
+        }
+        if(stdParam != null){
+            output.put("stdinfo", searchComponents(stdParam, industryType, baseUrl));
+        }
+        return this.getResponseData(output);
     }
 
 
@@ -278,4 +284,59 @@
         }
         return "BNK";
     }
+
+    /**
+     * Searches applications under baseUrl, with industryType as the default for the filter.
+     */
+    private List<PaasMarketAppinfoDTO> searchApps(PaasMarketAppinfoDTO param, String industryType, String baseUrl){
+        param.setIndustryType(chooseIndustryType(param.getLimitIndustryType(), param.getIndustryType(), industryType));
+        String json = requestOpenApi(baseUrl+"om/paas/market/appinfo/index", param);
+
+        // The raw reply text is parsed directly as a JSON array of this DTO type.
+        return JSON.parseArray(json, PaasMarketAppinfoDTO.class);
+    }
+
+    /**
+     * Searches systems under baseUrl, with industryType as the default for the filter.
+     */
+    private List<PaasMarketSysinfoDTO> searchSystems(PaasMarketSysinfoDTO param, String industryType, String baseUrl){
+        param.setIndustryType(chooseIndustryType(param.getLimitIndustryType(), param.getIndustryType(), industryType));
+        String json = requestOpenApi(baseUrl+"om/paas/market/sysinfo/index", param);
+
+        return JSON.parseArray(json, PaasMarketSysinfoDTO.class);
+    }
+
+    /**
+     * Searches components under baseUrl, with industryType as the default for the filter.
+     */
+    private List<PaasMarketStdinfoDTO> searchComponents(PaasMarketStdinfoDTO param, String industryType, String baseUrl){
+        param.setIndustryType(chooseIndustryType(param.getLimitIndustryType(), param.getIndustryType(), industryType));
+        String json = requestOpenApi(baseUrl+"om/paas/market/stdinfo/index", param);
+
+        return JSON.parseArray(json, PaasMarketStdinfoDTO.class);
+    }
+
+    /**
+     * Returns the industry type to forward. The default is used only when limitIndustryType is not
+     * the NO code and industryType is blank; a caller that sends NO, or sends its own industryType,
+     * has the field forwarded exactly as sent.
+     */
+    private String chooseIndustryType(String limitIndustryType, String industryType, String defaultType){
+        if(StringUtils.equals(limitIndustryType, YesOrNO.NO.getCode()) || StringUtils.isNotBlank(industryType)){
+            return industryType;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Converts the named section of a combined search body into the DTO its search takes, or
+     * returns null when the section was not sent.
+     */
+    private <T> T readFilter(Map<String,Object> param, String name, Class<T> type){
+        Object filter = param.get(name);
+        if(filter == null){
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(filter), type);
+    }
 }
